The broadcast list tests only check the happy paths and one refusal each. Several boundary inputs are never exercised. Confirming the member picker with nothing ticked is not covered, and neither is ticking the same row twice or select-all followed by unticking down to one member. The filter is never cleared or given upper-case text. In the profile, only one of the two protected members is tried. Nobody opens the add picker once every contact is already a member. Each of these inputs needs a test that pins down the expected result, so regressions show up.

The suite builds a phone with three contacts, Bob, Carol and Dave, and drives the broadcast list through its screens. The `pick` helper ticks picker rows by position and presses confirm. `create` goes through the name screen. `created` makes a list and comes back to the list activity. `stored` reads a list's members back as phone numbers. The existing tests exercise the main flows. Each boundary of those flows is checked at only one point, and some not at all.

The two-member minimum is checked with exactly one ticked row. The test asserts the toast "Select at least two friends for a broadcast list." and then picks a second row. It never confirms that the refusal left nothing behind. Elsewhere the file establishes that `getBroadcatList` returns null when no list exists. So a refused pick should leave it null, and the picker should still be open rather than finishing. I strengthen that test with two checks after the toast: `getBroadcatList()` is null and `add.isFinishing()` is false. Both follow from what the test already relies on. It calls `pick(add, 1)` on the same activity afterwards, so the picker has to survive the refusal.

The case with zero members ticked is missing entirely. `pick` takes `int... rows`, so `pick(add)` ticks nothing and just presses `btnComfirm`. A broken count check could plausibly treat zero differently from one, for example by testing `== 1`, or by building an empty list and only then checking. The new test expects the same toast, a picker that is not finishing, a top activity that is not a `ChatActivity`, and no stored list. It then completes with `pick(add, 0, 1)` to show the picker still works after the refusal. The stored phones should be `PEOPLE[1]` and `PEOPLE[3]`, which matches what the first test gets from rows 0 and 1.

Toggling is the next gap. The file already depends on a checkbox click toggling the picker's model. The first test says row 0 "is still ticked from the first pick", and the select-all test says picking row 0 "unticks the first". Ticking the same row twice inside one pick is never tried. Take `pick(add, 0, 0, 1)`. Row 0 goes on and then off again, and row 1 goes on, so exactly one member is selected. If the app counted clicks instead of tracking state, it would see three ticks and accept a two-member list of rows 0 and 1. With state tracking, the expected result is the refusal toast and a null list. Picking row 2 next gives rows 1 and 2, which should store `PEOPLE[3]` and `PEOPLE[5]`. That is the same order the select-all test already expects for those two rows.

Select-all has the matching edge. The existing test unticks one row after `cbAll` and keeps two, which is accepted. Unticking two rows after select-all leaves one member and must be refused like any other single-member pick. That test asserts the toast, a null list and a picker that is still open.

For the filter, the test types "xyz" and expects zero rows. It then types "fam" and expects one. Because "fam" finds the row right after "xyz", `App.type` must replace the field's text rather than append to it. Otherwise the field would read "xyzfam" and match nothing. Two inputs are untested on that basis. Clearing the field with an empty string should bring the full list back. Filtering often breaks exactly here, when the adapter keeps the last filtered copy instead of going back to the source list. Upper-case text is the other. The comment says "fam" matches "Family" although the case differs, but only lower-case input is tried. "FAMILY" should match too if the comparison really ignores case on both sides. If only the title were lowered and the query left as typed, "FAMILY" would find nothing. I insert both checks between the "xyz" step and the "fam" step. The rest of the test then runs unchanged from the "fam" state, and the later `performItemClick(null, 0, 0)` still targets the single visible row.

In the profile test, the third member is removed, leaving two. Then a long press at position 1 is refused with "A broadcast list must keep at least two members." and the test asserts `stored(b).size()` is 2. Position 0 is never tried. A guard written around the position, or one that only protects the last row, would pass today. I add a long press at position 0 with the same dialog. It expects the same toast, the exact stored phones `PEOPLE[1]` and `PEOPLE[3]` rather than just a size, and "2 members" still shown. Checking the exact list also catches a removal that swaps which members remain.

`App.toast()` probably reports the most recent toast. On its own, the repeated toast assertion could pass on the earlier message even if the second long press did nothing visible. That is why the stored-members check after it matters: it fails if a member is actually removed. The "2 members" check covers the profile text in the same way.

The add picker in the profile lists contacts not yet in the list. The existing test sees one row with two members out of three contacts. At the other end, when all three contacts are members, the picker should list zero rows. A filter that compared the wrong field, such as a contact id instead of the phone the members are stored by, would list contacts that are already members. The new test builds a list from rows 0, 1 and 2, opens the profile through the row's avatar as the existing test does, and checks "3 members". It then opens `tvAddMoreMembers` and asserts the picker adapter's count is 0. It also asserts the stored members are still `PEOPLE[1]`, `PEOPLE[3]` and `PEOPLE[5]`. I don't press confirm on the empty picker, because nothing in the file shows what the add screen does with no selection, and I don't want to guess that behaviour.

I considered testing a blank or whitespace-only list name on the name screen. Nothing here reveals what message or behaviour the app has for that, so any assertion would be invented. I left it out. The same goes for cancelling the delete dialog: only the OK button id, `btnPopuOk`, appears in the file.

All the new tests use helpers that already exist: `create`, `pick`, `created`, `stored` and `longPressOk`, plus the same `App` calls the other tests make. The only new library call is `assertFalse` from the JUnit `Assert` class, so I add its static import next to the others. `setUp` and `tearDown` already give every test a fresh app, the same three peers and an open list activity. Each new test starts from "no lists", which is why `getBroadcatList()` is expected to be null before anything is created.

No existing check is dropped or loosened. The profile test gains a stronger assertion next to the size check, and the first test gains two assertions after its toast. The header comment lists what the tests cover, so I extend it with the new boundaries so it stays accurate.

Each new test states the outcome for one concrete input. If the app later gets one of these boundaries wrong, the failing test names it directly: an empty pick, a double tick, a cleared or upper-case filter, the first member's removal, or the picker of a full list.

@@ -3,12 +3,14 @@
  * contacts through a contacts provider. It registers each contact as a peer, signs up, and waits
  * until all three count as users. It then opens the broadcast list from the right menu. Helpers
  * create a list through the name screen and member picker, then read the stored members back by
- * phone number. The tests cover the two-member minimum, select-all, filtering, opening the chat,
- * deleting, and editing members from the profile.
+ * phone number. The tests cover the two-member minimum (with none, one or a re-ticked row picked),
+ * select-all, filtering (cleared and in upper case), opening the chat, deleting, and editing
+ * members from the profile, including the protected last two and the add picker of a full list.
  */
 package com.ixvidex.BrocastList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -152,6 +154,9 @@
 		Activity add = create("Family");
 		pick(add, 0);
 		assertEquals("Select at least two friends for a broadcast list.", App.toast());
+		// A refused pick stores nothing and keeps the picker open.
+		assertNull(MeChatApp.mInstance.getBroadcatList());
+		assertFalse(add.isFinishing());
 		// Row 0 is still ticked from the first pick, so this makes two members and the list is
 		// created.
 		pick(add, 1);
@@ -171,6 +176,45 @@
 		pick(add, 0);
 		assertTrue(App.waitFor(() -> App.top() instanceof ChatActivity, 5000));
 		assertEquals(List.of(PEOPLE[3], PEOPLE[5]), stored(MeChatApp.mInstance.getBroadcatList().get(0)));
+	}
+
+	@Test
+	public void confirmingWithNoMembersIsRefused() throws Exception {
+		Activity add = create("Family");
+		// Nothing ticked: the same minimum applies as with a single member.
+		pick(add);
+		assertEquals("Select at least two friends for a broadcast list.", App.toast());
+		assertFalse(add.isFinishing());
+		assertFalse(App.top() instanceof ChatActivity);
+		assertNull(MeChatApp.mInstance.getBroadcatList());
+		// The picker still works after the refusal.
+		pick(add, 0, 1);
+		assertTrue(App.waitFor(() -> App.top() instanceof ChatActivity, 5000));
+		assertEquals(List.of(PEOPLE[1], PEOPLE[3]), stored(MeChatApp.mInstance.getBroadcatList().get(0)));
+	}
+
+	@Test
+	public void tickingARowTwiceUnticksIt() throws Exception {
+		Activity add = create("Family");
+		// Row 0 is ticked and unticked again, so only row 1 is left: one member, which is refused.
+		pick(add, 0, 0, 1);
+		assertEquals("Select at least two friends for a broadcast list.", App.toast());
+		assertNull(MeChatApp.mInstance.getBroadcatList());
+		// Ticking row 2 as well makes two members, rows 1 and 2.
+		pick(add, 2);
+		assertTrue(App.waitFor(() -> App.top() instanceof ChatActivity, 5000));
+		assertEquals(List.of(PEOPLE[3], PEOPLE[5]), stored(MeChatApp.mInstance.getBroadcatList().get(0)));
+	}
+
+	@Test
+	public void selectAllThenUntickingTwoLeavesTooFew() throws Exception {
+		Activity add = create("Family");
+		App.click(add, R.id.cbAll);
+		// Select-all ticks all three, and unticking rows 0 and 1 leaves a single member.
+		pick(add, 0, 1);
+		assertEquals("Select at least two friends for a broadcast list.", App.toast());
+		assertFalse(add.isFinishing());
+		assertNull(MeChatApp.mInstance.getBroadcatList());
 	}
 
 	@Test
@@ -179,6 +223,12 @@
 		ListView lv = list.findViewById(R.id.lvBroadcast);
 		App.type(list, R.id.etBroadcast, "xyz");
 		assertEquals(0, lv.getAdapter().getCount());
+		// Clearing the filter brings every row back.
+		App.type(list, R.id.etBroadcast, "");
+		assertEquals(1, lv.getAdapter().getCount());
+		// Upper-case text matches as well as lower-case text.
+		App.type(list, R.id.etBroadcast, "FAMILY");
+		assertEquals(1, lv.getAdapter().getCount());
 		// "fam" matches "Family" although the case differs, while "xyz" above hides every row.
 		App.type(list, R.id.etBroadcast, "fam");
 		assertEquals(1, lv.getAdapter().getCount());
@@ -210,6 +260,11 @@
 		longPressOk(lv, 1, R.string.STR_DELETE_BROADCAST_MEMBER_TIPS);
 		assertEquals("A broadcast list must keep at least two members.", App.toast());
 		assertEquals(2, stored(b).size());
+		// The first member is protected the same way, and the members stay exactly as they were.
+		longPressOk(lv, 0, R.string.STR_DELETE_BROADCAST_MEMBER_TIPS);
+		assertEquals("A broadcast list must keep at least two members.", App.toast());
+		assertEquals(List.of(PEOPLE[1], PEOPLE[3]), stored(b));
+		assertTrue(App.shows(p, "2 members"));
 		App.click(p, R.id.tvAddMoreMembers);
 		Activity add = App.follow();
 		// The add picker lists only the one contact not already in the list.
@@ -224,4 +279,18 @@
 		assertTrue(p.isFinishing());
 		assertNull(MeChatApp.mInstance.getBroadcatList());
 	}
+
+	@Test
+	public void addPickerOfAFullListOffersNoContacts() throws Exception {
+		BroadcastInfo b = created(0, 1, 2);
+		ListView rows = list.findViewById(R.id.lvBroadcast);
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.imgvAvater).performClick();
+		Activity p = App.follow();
+		assertTrue(App.shows(p, "3 members"));
+		App.click(p, R.id.tvAddMoreMembers);
+		Activity add = App.follow();
+		// Every contact is already a member, so none is offered.
+		assertEquals(0, ((ListView) add.findViewById(R.id.lvFriend)).getAdapter().getCount());
+		assertEquals(List.of(PEOPLE[1], PEOPLE[3], PEOPLE[5]), stored(b));
+	}
 }
